The progress dialog and the token dialog each repeat the same steps to build, strip the title from, full-screen and show an AlertDialog. Any later change to that setup has to be made twice and can drift. Both dialogs should share one setup path and look and behave exactly as they do now.

Both openPragressDialog and openTokenDialog start a fresh dialog the same way. They create it from an AlertDialog.Builder on the referenced context, request Window.FEATURE_NO_TITLE, set FLAG_FULLSCREEN on the window through setFlags, and call show(). Only after that does each one put in its own layout and settings. The two copies are identical apart from the field they assign to. If one copy gets a new flag or a different order and the other does not, the two full-screen dialogs stop matching.

I want one private static helper that takes a Context, performs those four steps in the same order and returns the shown dialog. Each call site then assigns the result to its own static field. I am not merging the two open methods more broadly. The token dialog adjusts padding and layout params and wires two buttons, while the progress dialog handles a message argument, so only the shared prefix is really common. Passing the Context rather than a WeakReference suits both callers. The progress path passes a WeakReference<Context>.get() and the token path passes a WeakReference<Activity>.get(), which is also a Context.

Everything after show() stays at the call sites. setContentView, the padding on the token dialog's decor view and the button lookups must still run after the dialog is shown, and they still do, because the helper returns only once show() has run. The guards deciding whether a new dialog is built are untouched. A second openPragressDialog call while one is showing still changes nothing, and a stale tokenDialog is still dropped before rebuilding. A test should open each dialog and check three things: it is showing, it has no title, and its window attributes include FLAG_FULLSCREEN. It should also check that the progress dialog's dialogInfo text still reflects the message.

For example, openPragressDialog(ctx, null, "Loading") today yields a shown, untitled, full-screen dialog whose info text is "Loading", and the new lines yield the same. openTokenDialog(ctx, activity, null) still yields a shown full-screen dialog with 30 dp side padding on its decor view and the tokenpastdialog layout, as before.

@@ -173,18 +173,27 @@
 		return B_numA.compareTo(B_numB);
 	}
 
+	/**
+	 * Builds an untitled full-screen AlertDialog on the given context and shows it. Callers set
+	 * their own content view and options on the returned dialog afterwards.
+	 */
+	private static AlertDialog showFullScreenDialog(Context context) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.show();
+		return dialog;
+	}
+
 	public static void openPragressDialog(Context context,
 			final DialogInterface.OnKeyListener onKeyListener, Object message) {
 		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
 		// A new dialog is built only when none is showing. While one is showing, the call changes
 		// nothing, including the message text.
 		if (customProgressDialog == null || !customProgressDialog.isShowing()) {
-			customProgressDialog = new AlertDialog.Builder(contextRef.get()).create();
-			customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			customProgressDialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			customProgressDialog.show();
+			customProgressDialog = showFullScreenDialog(contextRef.get());
 			customProgressDialog.getWindow().setContentView(
 					R.layout.pragress_dialog_layout);
 			// The back key can cancel the dialog, but a touch outside it cannot.
@@ -216,12 +225,7 @@
 			tokenDialog = null;
 
 		if (tokenDialog == null || !tokenDialog.isShowing()) {
-			tokenDialog = new AlertDialog.Builder(contextRef.get()).create();
-			tokenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			tokenDialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			tokenDialog.show();
+			tokenDialog = showFullScreenDialog(contextRef.get());
 			Window win = tokenDialog.getWindow();
 			// Thirty dp of side padding combined with MATCH_PARENT width leaves a margin of that
 			// size on each side of the screen.
